When a bean is requested by id, descriptor and configuration and no reference can be resolved for it, the view loses track of what it was asked to load. If that load then fails, the error card's reload button does nothing, and the user is stuck on the error card. Reload should retry the same lookup in that case, just as it retries by reference when one is known. Other code should also be able to trigger the same retry and ask whether anything can be retried, without clicking the button.

There are two ways to start a load in this view. The single-argument setModelInfo takes an IDARReference, starts a new BeanLoader on every call and records the reference in lastRef. The three-argument setModelInfo takes a configuration, an id and a descriptor and starts a loader only when _loader is null. After starting that loader it tries to resolve a reference with BeanSpace.getInstance().getBeanReference. If that throws, lastRef is set to null. The loader itself does not need the reference. It looks the bean up by id, descriptor and configuration through retrieveBean.

The reload button on the error card only knows lastRef. Its listener calls setModelInfo(lastRef) when lastRef is non-null and does nothing otherwise. So after a three-argument load whose reference lookup failed, a failed retrieval shows the error card and then a modal dialog, and the button on that card is dead. The view was told exactly what to load, but that information lives only inside the finished BeanLoader and is gone. The only way out is for some other code to call setModelInfo again.

The fix is to remember the lookup information of the last three-argument load that actually started, and to let a reload fall back to it. I keep the order of preference the old code implies. When a reference is known it wins, because the single-argument path is the one the button already uses and the one EmbeddedConfigurationView calls with a reference. Only when there is no reference does the reload repeat the three-argument call with the remembered configuration, id and descriptor.

I put that logic in a public reload method rather than leaving it inline in the listener. The listener then becomes a call to reload. Code that embeds a DynamicConfigurationView, such as the embedded configuration view that already checks isShowingError, can trigger the same retry without reaching into private fields. Next to it I add an isReloadable query, which is true when either a reference or remembered lookup information exists. Callers can use it to decide whether offering a retry makes sense. The names matter only because outside code would call them. Nothing existing is renamed.

For the remembered state I add private fields lastId, lastDescriptor and lastConfiguration beside lastRef, plus a boolean lookupRemembered. The class already has package-visible fields named id, descriptor, configuration and beanRef that this class never writes. Subclasses or neighbours in the package may well use them, so I leave them alone and do not reuse them. The boolean is there because a null id may be a legal argument to the three-argument call. Testing lastId for null would then report "nothing to retry" for a load that was started. The flag records that a lookup load happened, whatever its arguments were.

The lookup information is stored inside the if (_loader == null) branch, before the reference resolution. A three-argument call that is dropped because a load is running therefore does not overwrite what the running load is fetching. The reload then retries the load that actually happened. Storing it before the try block also means it is kept whether getBeanReference succeeds or throws. That is the point: the failing case is exactly the one that needs it. The comment on that try block currently says the reference is resolved "so that the reload button can retry" and that lastRef is cleared on failure. I reword it to say that a reload goes by reference when it can and repeats the lookup otherwise.

The single-argument setModelInfo has to forget the lookup information. Otherwise a sequence like a three-argument load, then setModelInfo(null), then reload would retry a bean the view was moved away from, because lastRef is null and the stale lookup would be used. So that method clears lastId, lastDescriptor and lastConfiguration and sets lookupRemembered to false next to its assignment of lastRef. Its comment changes to say why. This also covers a reload by reference. reload calls setModelInfo(lastRef), which clears the lookup, but lastRef is still set, so later reloads keep going by reference.

Here is one example. Take setModelInfo(cfg, "abc", "desc") where getBeanReference throws and retrieveBean then throws NoSuchBeanException. Today lastRef is null, the error card shows, and pressing reload runs only the Debug line. With the change, lookupRemembered is true and lastId is "abc", so pressing reload calls setModelInfo(cfg, "abc", "desc"). That call finds _loader null, because the finished loader cleared it, shows the load card and starts a fresh loader with the same arguments. isReloadable returns true before and after.

A second example is setModelInfo(R) with a reference R whose retrieval fails. Today the button calls setModelInfo(R). With the change reload sees lastRef equal to R and calls setModelInfo(R), so nothing differs there. A view that has never loaded anything has lastRef null and lookupRemembered false. reload does nothing, exactly like the old button, and isReloadable is false.

One consequence of routing through the three-argument setModelInfo is that it respects its drop-while-loading rule. A reload requested while a load is still running is ignored in that branch. The error card only appears after a loader finishes, and the finished loader sets _loader to null when it is the current one, so the button path is not affected. A programmatic caller of reload in the middle of a load gets the same "not queued" behaviour the comment inside the three-argument method already promises. The reference branch keeps the old behaviour of always starting a new loader, because it is the same call the button made before.

ManagingConfigurationView overrides the three-argument setModelInfo. Because reload calls setModelInfo(lastConfiguration, lastId, lastDescriptor) virtually, a reload on such a view goes through that override, just as an ordinary call would. The override probably calls the super implementation, which in turn records the same lookup information again. That still has to be checked, but a retry behaving like a fresh call is what I want either way.

I considered having the loader push bean.getSelfReference() into view.lastRef after a successful lookup, so that later reloads would go by reference. That write would race with the caller thread. After starting the loader, setModelInfo assigns lastRef from getBeanReference or clears it to null, and a fast loader could be overwritten, or could overwrite. The remembered lookup already makes reload work without it, so I leave the loader untouched.

Threading stays as it is. lastRef is already written on whatever thread calls setModelInfo and read on the event thread by the button. The new fields are written and read on the same threads, so I do not introduce volatile or locking just for them. The Debug trace that lived in the listener stays there unchanged. reload gets its own trace that also prints the remembered lookup, which is useful when the reload goes through the lookup branch.

A test should pin down four things. A fresh view is not reloadable. After a three-argument load whose reference resolution throws, reload starts a loader with the same configuration, id and descriptor. After setModelInfo with a reference, the lookup information is forgotten and reload uses that reference. Finally, setModelInfo(null) following a lookup load leaves the view not reloadable. I also update the three-argument setModelInfo javadoc to mention that a started lookup is remembered for reloading, since that is now part of what the call does.

@@ -71,9 +71,9 @@
       public void actionPerformed(ActionEvent e) {
         Debug.println("DynamicConfigurationView.pnlError.reloadButton.action: lastRef=" + lastRef);
 
-        // Reload retries the last reference. If no load was ever started, the button does nothing.
-        if (lastRef != null)
-          setModelInfo(lastRef);
+        // Reload retries the last load, by reference or by lookup information. If no load was
+        // ever started, the button does nothing.
+        reload();
       }
     });
 
@@ -135,6 +135,8 @@
   /**
    * This interface is provided so that implementers have a way of indirectly changing the
    * current iDAR bean.  The bean is loaded asynchronously unless a load is already running.
+   * The id, descriptor and configuration of a started load are remembered, so that a reload
+   * retries the same lookup even if no reference could be resolved for it.
    */
   public void setModelInfo(IDARReference configuration, String id, String descriptor) {
     Debug.println("DynamicConfigurationView.setModelInfo: config=" + configuration + " id=" + id + " desc=" + descriptor);
@@ -161,9 +163,16 @@
       _loader.setPriority(3);
       _loader.start();
 
+      // The lookup information is kept so that a reload can repeat the lookup even when no
+      // reference can be resolved below.
+      lastId = id;
+      lastDescriptor = descriptor;
+      lastConfiguration = configuration;
+      lookupRemembered = true;
+
       try {
-                // Resolved so that the reload button can retry. If the lookup fails, lastRef is
-                // cleared.
+                // Resolved so that a reload goes by reference when it can. If the lookup fails,
+                // lastRef is cleared and a reload repeats the lookup instead.
                 lastRef = BeanSpace.getInstance().getBeanReference(id, descriptor, configuration);
       } catch (Exception e) {
         lastRef = null;
@@ -210,8 +219,13 @@
     _loader.setPriority(3);
     _loader.start();
 
-    // Remembered for the reload button on the error card.
+    // Remembered for the reload button on the error card. Lookup information from an earlier
+    // three-argument call is dropped, so that a reload never retries a bean other than this one.
     lastRef = defaultRef;
+    lastId = null;
+    lastDescriptor = null;
+    lastConfiguration = null;
+    lookupRemembered = false;
   }
 
 	public void commenceProgressBar() {
@@ -408,6 +422,30 @@
   }
 
   /**
+   * Tells whether <code>reload()</code> has anything to retry, that is whether a load was
+   * started before, either by reference or by id, descriptor and configuration.
+   */
+  public boolean isReloadable() {
+    return lastRef != null || lookupRemembered;
+  }
+
+  /**
+   * Retries the last load of this view. A load started by reference is retried by that
+   * reference. A load started with id, descriptor and configuration is retried by reference
+   * when one could be resolved, and otherwise by the same lookup, which like any such call is
+   * dropped while a load is running. Does nothing if no load was ever started.
+   */
+  public void reload() {
+    Debug.println("DynamicConfigurationView.reload: lastRef=" + lastRef + " id=" + lastId
+                  + " desc=" + lastDescriptor + " config=" + lastConfiguration);
+
+    if (lastRef != null)
+      setModelInfo(lastRef);
+    else if (lookupRemembered)
+      setModelInfo(lastConfiguration, lastId, lastDescriptor);
+  }
+
+  /**
    * Stays true until a load succeeds.
    */
   boolean needsReloading = true;
@@ -428,6 +466,15 @@
 
   private IDARReference lastRef;
 
+  /**
+   * Lookup information of the last three-argument <code>setModelInfo</code> call that started a
+   * load, kept so that <code>reload()</code> can repeat the lookup when no reference was resolved.
+   */
+  private String lastId;
+  private String lastDescriptor;
+  private IDARReference lastConfiguration;
+  private boolean lookupRemembered = false;
+
   public JPanel getPanel() {
     return getContentPanel();
   }
